Chat times from the past few days currently fall straight back to the full date as soon as a message is older than yesterday. A message from last Monday shows "2016-12-12 14:05" rather than the weekday label that chat lists usually show. The weekday lookup also gives only the long form "星期一", which is too wide for list rows, and it only accepts a yyyy-MM-dd string, not a millisecond time.

Wanted:
- A short weekday form such as "周一".
- A weekday lookup that takes epoch milliseconds.
- An opt-in dialogue time that labels the rest of the past week by weekday.

Existing callers must see exactly what they see today.

Today getDialogueTime has three labels. A message from today shows only the time part of the formatted string. A message from yesterday shows "昨天" followed by that time. Anything older shows the whole formatted date. The day boundaries come from millisOfDay: subtracting the time's own offset into its day from ONE_DAY, and from 2 * ONE_DAY, gives the distance to the next midnight and the one after. So the comparisons are calendar-based rather than rolling 24-hour windows. What is missing is a middle step for the rest of the week, which chat screens usually show as a weekday plus the time.

The weekday machinery already exists in getWeek, but in an awkward shape. It parses a yyyy-MM-dd string, reads Calendar.DAY_OF_WEEK, and maps each of the seven Calendar constants to a long name in a switch. Sunday maps to "星期天" rather than "星期日". Unknown values fall through the default case and leave null. There is no way to ask for the short "周一" form. A caller holding epoch milliseconds, which is what getDialogueTime works with, would have to format the value to yyyy-MM-dd and parse it back just to get the weekday.

I want the weekday names to live in one place and be looked up by index. I will add two arrays indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday. The full array must keep "星期天" for Sunday so that getWeek(String) returns exactly what it returns now. The short array uses "周日" through "周六". A private weekName helper takes the day-of-week and a style. It returns null for anything outside Calendar.SUNDAY to Calendar.SATURDAY, which matches the current default branch. It picks the short array only for WEEK_STYLE_SHORT, so any other style value gives the full names.

The style is a pair of public int constants, WEEK_STYLE_FULL and WEEK_STYLE_SHORT, placed next to the DATE_TEMPLATE constants. Callers have to name them, so they must be public. I prefer ints to a boolean because "true" says nothing at the call site, and a third style later would not need another overload. An enum would be heavier than anything else in this class, which uses plain static constants throughout.

getWeek(String) stays with the same signature and now delegates to a new getWeek(String, int). The new method keeps the original parsing: the same "yyyy-MM-dd" pattern in Locale.CHINESE, and the same catch that prints the stack trace and returns null. A null date still reaches sdf.parse and fails the way it does today. A third overload, getWeek(long, int), sets a Calendar from milliseconds and passes the day to weekName. It involves no parsing and no SimpleDateFormat, so it cannot fail on input.

For the dialogue label I keep getDialogueTime(long, String) and make it delegate to a new getDialogueTime(long, String, boolean) with showWeek false. The chat adapter calls the two-argument form with "yyyy-MM-dd HH:mm". That call goes through the same three branches as before, because the new branch is guarded by showWeek. A new branch sits after the yesterday check: when showWeek is true and showTime is below ONE_WEEK - elapsed, the result is the short weekday name, a space, and the same substring(11) time part that the other branches use.

I add ONE_WEEK as 7 * ONE_DAY beside the other ONE_* constants. The threshold then reads like the existing ONE_DAY - elapsed and 2 * ONE_DAY - elapsed comparisons, and callers get a week length alongside the day and hour. It is a long because ONE_DAY is long.

The upper bound matters. ONE_WEEK - elapsed is the distance from the time to the midnight that begins the seventh calendar day after it. So the weekday branch covers the messages from two to six calendar days back. A message from seven days ago has the same weekday as today, and a label like "周四 09:00" would be ambiguous there. It must fall through to the full date, and with this bound it does.

Here is a worked example, with now at Thursday 2016-12-15 10:00 and a message on Monday 2016-12-12 14:05 with pattern "yyyy-MM-dd HH:mm". showTime is 67h55m and elapsed is 14h05m. The today bound is 9h55m and the yesterday bound is 33h55m, so the current code returns "2016-12-12 14:05". With showWeek true, the week bound is 168h - 14h05m = 153h55m. That is above 67h55m, so the result becomes "周一 14:05". With showWeek false the result is still "2016-12-12 14:05".

Two more cases at the same now test the upper bound. A message on Thursday 2016-12-08 09:00 has showTime 169h against a bound of 159h, so it shows the full date. The same day at 23:00 has showTime 155h against 145h, so it also shows the full date. The second confirms the bound is calendar-based.

For getWeek, "2016-12-11" gives "星期天" exactly as now. getWeek("2016-12-11", WEEK_STYLE_SHORT) gives "周日", and getWeek with that day's milliseconds and the full style gives "星期天" again.

Some edge cases carry over unchanged. The weekday branch reuses substring(11), so it has the same requirement as the today and yesterday branches: the caller's pattern must put the time from character 11 on. I will extend the existing comment on that requirement to cover the new branch. Future times still return "" before any of this runs. Daylight-saving days shift the bounds by an hour, exactly as they already do for today and yesterday. The weekday comes from the default-zone Calendar, the same zone millisOfDay uses, so the label and the boundary agree.

Apart from the new overloads and constants and the substring(11) comment, the only comment that needs changing is the class header. I will add a sentence there about the two weekday forms and the opt-in week label. Its existing statement that getWeek returns null on a parse failure remains true.

A test should pin four things:
- getWeek(String) returns the same seven long names as before, including "星期天".
- The short style maps Sunday to "周日" and Monday to "周一".
- getWeek(long, int) agrees with getWeek(String, int) for the midnight of the same date.
- getDialogueTime with showWeek true returns "周一 14:05" for the example above, returns the full date at exactly seven calendar days back, and is identical to the two-argument form for today, yesterday and future times.

@@ -6,7 +6,9 @@
  * so no formatter is shared between calls. Parse failures are swallowed: getTimestamp returns 0,
  * getWeek and getChangeStringToDate return null, and getDaysBetweenNumber returns -1. The relative
  * labels use the ONE_* millisecond constants, and millisOfDay finds the default time zone's day
- * boundary.
+ * boundary. Weekday names come in a full form such as 星期一 or a short form such as 周一, from
+ * either a yyyy-MM-dd string or epoch milliseconds, and getDialogueTime can optionally label the
+ * rest of the past week by weekday instead of by date.
  */
 package com.lorrevo.beauty.util;
 
@@ -35,6 +37,13 @@
     public static final String DATE_TEMPLATE_DATE_POINT = "yyyy.MM.dd";
 
     /**
+     * Weekday name styles for getWeek: full names such as 星期一, or short names such as 周一.
+     * Any other value is treated as the full style.
+     */
+    public static final int WEEK_STYLE_FULL = 0;
+    public static final int WEEK_STYLE_SHORT = 1;
+
+    /**
      * A year is counted as 360 days and a month as 30. The int product 360*24*60*60 = 31,104,000
      * fits in an int, and the trailing 1000L makes the last multiply long, giving 31,104,000,000
      * ms.
@@ -45,6 +54,16 @@
     public static final long ONE_HOUR = 60 * 60 * 1000L;
     public static final long ONE_MINUTE = 60 * 1000L;
     public static final long ONE_SECOND = 1000L;
+    /**
+     * 7 days, the window in which getDialogueTime can show a weekday instead of the date.
+     */
+    public static final long ONE_WEEK = 7 * ONE_DAY;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_NAMES_FULL = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_NAMES_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 返回当前的时间
@@ -155,11 +174,20 @@
      * 根据时间判断该时间是星期几
      *
      * @param date yyyy-MM-dd
+     * @return 星期一到星期天，解析失败返回null
      */
     public static String getWeek(String date) {
-        // Stays null if parsing fails.
-        String week = null;
-
+        return getWeek(date, WEEK_STYLE_FULL);
+    }
+
+    /**
+     * 根据时间判断该时间是星期几
+     *
+     * @param date  yyyy-MM-dd
+     * @param style WEEK_STYLE_FULL（星期一）或WEEK_STYLE_SHORT（周一）
+     * @return 星期几，解析失败返回null
+     */
+    public static String getWeek(String date, int style) {
         //定义一个格式化日期的格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         //定义日历单例类
@@ -173,34 +201,32 @@
         }
         //获取当前具体日期时间中的星期数
         int temp = calendar.get(Calendar.DAY_OF_WEEK);//实际返回值为1为星期日，2为星期一，以此类推
-        // Each of the seven Calendar day constants is mapped to its Chinese weekday name.
-        switch (temp) {
-            case Calendar.MONDAY:
-                week = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                week = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                week = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                week = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                week = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                week = "星期天";
-                break;
-            default:
-                break;
-        }
-
-        return week;
+        return weekName(temp, style);
+    }
+
+    /**
+     * 根据时间戳判断该时间是星期几（默认时区）
+     *
+     * @param time  毫秒时间戳
+     * @param style WEEK_STYLE_FULL（星期一）或WEEK_STYLE_SHORT（周一）
+     * @return 星期几
+     */
+    public static String getWeek(long time, int style) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return weekName(calendar.get(Calendar.DAY_OF_WEEK), style);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its Chinese name in the given style, or null when the
+     * value is not one of the seven Calendar day constants.
+     */
+    private static String weekName(int dayOfWeek, int style) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        String[] names = style == WEEK_STYLE_SHORT ? WEEK_NAMES_SHORT : WEEK_NAMES_FULL;
+        return names[dayOfWeek - Calendar.SUNDAY];
     }
 
     /*
@@ -284,6 +310,13 @@
      * 判断是否今天、昨天
      */
     public static String getDialogueTime(long time, String fomart) {
+        return getDialogueTime(time, fomart, false);
+    }
+
+    /**
+     * 判断是否今天、昨天，showWeek为true时一周内更早的时间显示为"周几 时间"
+     */
+    public static String getDialogueTime(long time, String fomart, boolean showWeek) {
         String result = "";
         if (TextUtils.isEmpty(fomart)) {
             fomart = "yyyy-MM-dd HH:mm:ss";
@@ -300,12 +333,19 @@
             String temp = getTime(time, fomart);
             // substring(11) drops the first 11 characters, which in the default yyyy-MM-dd
             // HH:mm:ss leaves "HH:mm:ss". A caller's pattern must place the time from character 11
-            // on, and a shorter formatted string throws StringIndexOutOfBoundsException.
+            // on, and a shorter formatted string throws StringIndexOutOfBoundsException. The
+            // yesterday and weekday branches below rely on the same layout.
             result = temp.substring(11);
         } else if (showTime < 2 * ONE_DAY - elapsed) {
             String temp = getTime(time, fomart);
             String tempTime = temp.substring(11);
             result = "昨天" + " " + tempTime;
+        } else if (showWeek && showTime < ONE_WEEK - elapsed) {
+            // Two to six calendar days back; seven days back would repeat today's weekday, so it
+            // falls through to the full date.
+            String temp = getTime(time, fomart);
+            String tempTime = temp.substring(11);
+            result = getWeek(time, WEEK_STYLE_SHORT) + " " + tempTime;
         } else {
             result = getTime(time, fomart);
         }
